Reading a Geneious file in this package only works when the file holds exactly one document; anything else fails, and the documents already read from it are lost. Package code should also be able to get every document a file contains, with the same choice about keeping the stored URNs. The existing single-document import must keep its strict check, results and error message.

importApdFile does two jobs in one body. It first reads the file, with preserveUrn choosing between the private importer, which keeps the stored URNs, and the public one. It then insists that the resulting list has a size of exactly 1. The reading step already produces a List<AnnotatedPluginDocument>, so nothing about it is limited to one document. The limit comes only from the check that follows, and because both live in the same method, code that can cope with several documents has no way to reach the list.

I want to separate the two at that seam. The reading half becomes its own package-private method, importAllFromApdFile, which returns the list as the importer delivers it. importApdFile keeps its signature and becomes a call to that method followed by the existing size check. The other route would be a further boolean on importApdFile that relaxes the check, but its return type is a single AnnotatedPluginDocument, so it would have to pick one document and silently drop the rest. Copying the importer choice into a second method would work too, but then the URN rule and the wrapping into DocumentOperationException would have to be kept in step in two places.

Take a file from which the importer reads three documents. Today importApdFile throws a DocumentOperationException with the text "File contained 3 documents, we only support single document files", and the three documents are discarded. Afterwards importApdFile does exactly the same, while importAllFromApdFile returns a list of size 3 for that file. For a file holding one document, importApdFile still passes its check, and the new method gives a list with one element.

The empty file needs a decision. The single import rejects it with a count of 0, and that stays. For the new method I return the empty list rather than throw, since zero is a truthful answer to the question of what the file contains, and a caller that needs at least one document can test for it. I say so in the Javadoc so nobody relies on an exception there. Failures while reading still surface as DocumentImportException or DocumentOperationException from both methods, because the reading code moves as a whole and both declare the same two exceptions.

SingleFileBlobStorage and GeneiousFileElementProvider call importApdFile with preserveUrn set to false and expect one document back, so they need no change. The class comment describes only a single-document import and should mention both entry points. A test should pin down that a file with several documents yields all of them through the new method for both values of preserveUrn, that an empty file gives an empty list, and that importApdFile still rejects both files with the counts in its message. Whether the private importer also returns an empty list for an empty file, rather than failing by itself, still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Copies a stored document's server-side info onto a local AnnotatedPluginDocument, and imports a
- * single document from a Geneious file. updateDocumentAttributes sets the name, metadata and field
- * notes, then sets the modified and created dates only when they are present. importApdFile picks
- * one of two importers depending on whether the URNs in the file must be kept. It rejects any file
- * that does not yield exactly one document.
+ * Copies a stored document's server-side info onto a local AnnotatedPluginDocument, and imports
+ * documents from a Geneious file. updateDocumentAttributes sets the name, metadata and field
+ * notes, then sets the modified and created dates only when they are present. importAllFromApdFile
+ * picks one of two importers depending on whether the URNs in the file must be kept, and returns
+ * every document in the file. importApdFile does the same for a single document, and rejects any
+ * file that does not yield exactly one.
  */
 package com.nordedex.geneious.nucleus;
 
@@ -42,11 +43,14 @@
     }
 
     /**
+     * Imports every document in the file, in the order the importer returns them. A file without
+     * documents gives an empty list, it is not treated as an error here.
+     *
      * With preserveUrn the private importer is used, which keeps the URNs stored in the file;
      * otherwise the public importer is used.
      */
-    static AnnotatedPluginDocument importApdFile(File geneiousFileLocation, boolean preserveUrn,
-                                                  ProgressListener progress)
+    static List<AnnotatedPluginDocument> importAllFromApdFile(File geneiousFileLocation, boolean preserveUrn,
+                                                              ProgressListener progress)
             throws DocumentImportException, DocumentOperationException {
         List<AnnotatedPluginDocument> docs;
         if (preserveUrn) {
@@ -60,6 +64,17 @@
                 throw new DocumentOperationException(e);
             }
         }
+        return docs;
+    }
+
+    /**
+     * Imports the only document in the file, and fails if the file holds none or several.
+     * preserveUrn has the same meaning as for importAllFromApdFile.
+     */
+    static AnnotatedPluginDocument importApdFile(File geneiousFileLocation, boolean preserveUrn,
+                                                  ProgressListener progress)
+            throws DocumentImportException, DocumentOperationException {
+        List<AnnotatedPluginDocument> docs = importAllFromApdFile(geneiousFileLocation, preserveUrn, progress);
         // An empty file also fails here, with a reported count of 0.
         if (docs.size() != 1) {
             // Only files holding exactly one document are supported here
